Opening an inquiry without a connection gives the user nothing: neither the details nor the notes are requested, and no message says why. If the connection comes back, returning to the screen reloads only the notes, so the details stay missing until the inquiry is opened again.

The screen should say that there is no connection, make clear whether the inquiry itself or only its notes failed to load, and let the user retry on the spot. Details that were never requested should also load when the user returns to the screen online. The message should go away when the screen is left. Behaviour with a connection stays as it is.

Both loading methods start with the same connectivity check, and in both the branch for a missing connection is empty. loadNotes falls through without a word, and so does loadInquiryDetails. The user can't tell an inquiry without content from an inquiry that was never asked for, and nothing on the screen offers a way to ask again.

The two requests also recover differently. The notes are requested on every resume, so they get another chance whenever the user leaves and comes back. The details are requested once, when the views are set up. If that single moment falls in a tunnel or a lift, the resume handler does nothing about it later, because it only calls loadNotes. A user who switches on the network in the system settings and returns gets the notes under a header that was never filled.

So there are two needs: a visible message with a way to try again, and a memory of whether the details request was skipped. For the memory I use a boolean, detailsSkipped, set in the empty branch of loadInquiryDetails and cleared just before the request goes out. I could test inquiryDetails for null instead, but that field is also null while a request is still running, so a quick pause and resume would send a second details request. The flag records the one thing I care about, which is that no request was made.

For the message I choose a Snackbar over a Toast. A Toast disappears by itself and can't carry an action, and the action is half of the point. The Material library is already imported for BottomSheetDialog and FloatingActionButton, so Snackbar brings no new dependency. I give it an indefinite duration, since the condition it describes doesn't end after a few seconds. A dialog would be too heavy, because it would block notes that an earlier load may have put on the screen.

Only loadNotes shows the prompt. The details request comes first when the screen opens and the resume follows it, so a prompt from both methods would mean two messages for one cause. With the flag already set by then, the prompt raised from the notes side knows which case it is in. When detailsSkipped is true the text is "No internet connection, inquiry not loaded"; otherwise it is "No internet connection, notes not refreshed". It also means the Snackbar is created once the screen is resuming, when the notes list it anchors to should be attached to the window.

In the offline branch, loadNotes also calls setLoading(false). With a connection the method turns the loading state on, and the notes callback turns it off when the reply arrives. Offline there is no reply, so if the loading state is already on, nothing in this method ends it. The screen probably starts out loading, in which case the progress bar would keep turning beside a message that says nothing is being loaded. Ending the state also leaves notes from an earlier load readable.

Take an inquiry with id 42 opened offline. Under the present lines, loadInquiryDetails and then loadNotes both enter their empty branch: no requests, no message. If the network returns and the user resumes the screen, one request goes out, for the notes. Under the new lines the first call sets detailsSkipped to true, and the second ends the loading state and shows the prompt about the inquiry. Pressing Retry with the network back queues both requests for 42, and so does leaving and resuming.

Now take the same inquiry opened online, where the user adds a note and comes back offline. Today the resume does nothing and the list silently misses the new note. With the change detailsSkipped is false, so the prompt speaks only of the notes, and Retry requests only the notes. The details aren't fetched a second time. When the network is there throughout, the flag stays false and the resume leads to loadNotes alone, exactly as now.

Retry and resume need the same steps, so they share one method, refreshDetailsAndNotes, which requests the details if they were skipped and then the notes. Retry pressed while still offline deserves some thought. A Snackbar dismisses itself after its action runs, so a check such as "already showing, do nothing" would make the message vanish just when it is still true. I therefore build a fresh Snackbar each time; it is queued behind the outgoing one and takes its place.

An indefinite Snackbar can outlive the fragment that raised it, because it attaches to a parent further up the view tree. Its Retry would then act on a screen that is gone. I dismiss it in onPause and drop the reference. That covers both leaving for another screen and removal of the fragment, and if the user returns while still offline, the resume raises it again. One tiny gap remains: if the network returns between the two checks of a single retry, the notes load and the details stay marked as skipped until the next resume. I accept that, since the flag keeps the request from being lost.

The texts are written inline, because a string resource would reach beyond this one class; moving them there can follow when translations need it. The comments that describe the silent behaviour have to change too: the overview at the top, the descriptions of both loading methods and the remark in onResume. Nothing changes for the activity that creates the fragment or for the callbacks, which still use the same members.

A test should pin down the offline open, with no requests, the inquiry text and the loading state ended. It should then check that a resume online sends exactly one details request and one notes request, and that a further resume sends only the notes. A second case should start with the details already requested, go offline and expect the notes text. A third should press Retry while offline and expect the prompt to be there again, and a fourth should pause the fragment and expect it to be gone.

@@ -2,8 +2,10 @@
  * Shows one inquiry: its header fields, a list of form-field rows built at runtime, and its notes.
  * From this screen the user can add notes, call, send SMS, open all fields, or transfer the
  * inquiry to another status. onCreate reads the inquiry id and SMS permission from the arguments.
- * onViewCreated binds views and requests the details, and onResume requests the notes; both
- * requests pass callback objects built with this fragment. populateDetails fills the screen from a
+ * onViewCreated binds views and requests the details, and onResume requests the notes, along with
+ * the details if they were skipped for lack of a connection; both requests pass callback objects
+ * built with this fragment. Without a connection a prompt offers to retry, and it is dismissed in
+ * onPause. populateDetails fills the screen from a
  * details DataBean. A transfer goes through a popup menu and a confirm dialog, and a call goes
  * through a CALL_PHONE check before a bottom sheet of numbers.
  */
@@ -46,6 +48,7 @@
 import com.fensaro.retrofit.retrofitClasses.ApiHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.school365.csi.R;
 
 import java.util.ArrayList;
@@ -93,20 +96,31 @@
      */
     private boolean sendSmsAllowed;
     /**
+     * True when the details were due but not requested because there was no connection; the next
+     * resume or retry then requests them.
+     */
+    private boolean detailsSkipped;
+    /**
+     * The offline message currently raised by this screen, or null when there is none to dismiss.
+     */
+    private Snackbar offlinePrompt;
+    /**
      * Handed to NotesListAdapter by reference, so the list shows changes to this object once the
      * adapter is notified.
      */
     ArrayList<InquiryNotesListing.InquiryNotesBean> notes = new ArrayList<>();
 
     /**
-     * Without connectivity it does nothing and shows no message. Otherwise it shows the progress
+     * Without connectivity it ends the loading state, so notes from an earlier load stay readable,
+     * and shows the retry prompt. Otherwise it shows the progress
      * bar in place of the notes list, then queues the notes call with the session's token,
      * institute, department and year ids plus the inquiry id.
      */
     private void loadNotes() {
 
         if (!CommonUtils.checkNetworkConnectivity(this.hostContext)) {
-
+            setLoading(false);
+            showOfflineRetryPrompt();
         } else {
             setLoading(true);
             ApiHelper.getApiInterface().getInquiryNoteDetails(AppUtils.Session.getApiToken(), AppUtils.Session.getInstituteId(),
@@ -116,13 +130,15 @@
     }
 
     /**
-     * Uses the same connectivity rule as loadNotes, but signals progress through showProgress
-     * instead of setLoading.
+     * Without connectivity it only marks the details as skipped; the notes load that follows shows
+     * the prompt for both. Otherwise it signals progress through showProgress instead of
+     * setLoading and queues the details call.
      */
     private void loadInquiryDetails() {
         if (!CommonUtils.checkNetworkConnectivity(this.hostContext)) {
-
+            this.detailsSkipped = true;
         } else {
+            this.detailsSkipped = false;
             showProgress();
             ApiHelper.getApiInterface().getInquiryDetails(AppUtils.Session.getApiToken(), AppUtils.Session.getInstituteId(),
                     AppUtils.Session.getDepartmentId(), AppUtils.Session.getYearId(), String.valueOf(this.inquiryId)).
@@ -280,8 +296,43 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the notes reload when the user comes back from the add-note
-        // screen.
+        // screen, and skipped details load once the connection is back.
+        refreshDetailsAndNotes();
+    }
+
+    @Override
+    public void onPause() {
+        // The prompt has no timeout and could outlive this screen; onResume raises it again if
+        // the connection is still missing.
+        if (this.offlinePrompt != null) {
+            this.offlinePrompt.dismiss();
+            this.offlinePrompt = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the details only when they were skipped earlier, then the notes in any case. The
+     * details go first, so the prompt raised by loadNotes knows whether they are still missing.
+     */
+    private void refreshDetailsAndNotes() {
+        if (this.detailsSkipped) {
+            loadInquiryDetails();
+        }
         loadNotes();
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers a retry. A new Snackbar is built each
+     * time, because the old one dismisses itself after its action has run.
+     */
+    private void showOfflineRetryPrompt() {
+        String message = this.detailsSkipped
+                ? "No internet connection, inquiry not loaded"
+                : "No internet connection, notes not refreshed";
+        this.offlinePrompt = Snackbar.make(this.notesRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        this.offlinePrompt.setAction("Retry", v -> refreshDetailsAndNotes());
+        this.offlinePrompt.show();
     }
 
     @Override
